The offer page tests stop too early when a booking does not go straight through. The question about a raised price is only ever accepted, and nothing checks that no ride is booked before the answer. The expired card and abandoned bank page cases end while the alert is still showing, so an offer left stuck afterwards would go unnoticed. Only free text is tried as an unreadable pickup date. Please cover what follows a refusal: nothing is booked, the offer is usable again, and where a retry makes sense, it books the ride exactly once with the right card.

The tests here are good at getting the offer page into trouble and then stop looking. A changed price, an expired card and a payment left at the bank each end in an alert, and in each case the most interesting moment comes after it: the passenger closes the alert and wants either to leave the ride alone or to book it after all. That moment is what I want to pin down, because a page that stays stuck behind a closed alert is as bad for the passenger as a wrong booking.

The price case shows the gap most clearly. Today the test takes both cars out of the reports, taps the booking button, waits for the dialog, presses the positive button and expects 33.2 as the booked amount. It is named after being asked first, yet it never reads the bookings while the question is open. If the app booked at 33.2 at once and put up the dialog as decoration, the wait for a booking would be satisfied immediately and the assertion would still hold.

Reading the bookings while the dialog is up closes that hole. I let pending work settle before reading them, since an immediate read could miss a request that is still on its way. With the imagined premature booking, the present lines pass on 33.2, while the new ones fail before the positive button is even pressed. With correct behaviour the list is empty at that point and 33.2 arrives only after the answer.

The other answer needs its own test. Both tests need the same start, so I put the preparation in one helper that returns the activity at the question, in the same shape as the existing helper that stops at the bank's page. The test that turns the price down presses the negative button and expects no booking, the offer page, and the booking button back. It also expects the busy time text still to be there, because saying no to a price should not hide the fact that it went up.

I deliberately do not tap the booking button again after a declined price. The app might ask a second time or might treat the raised price as already known, and nothing in these lines settles which is meant. A test that picks one would be inventing a rule. Checking that the button has returned is enough to show that the page is not stuck.

Three tests wait for an alert with the same condition and then fetch the latest dialog again to read or press it. I give that wait a small helper that returns the dialog. Holding on to the returned dialog matters for closing too: the check can then ask whether that particular dialog has stopped showing, instead of asking about whichever one happens to be latest.

Closing an alert without a booking is also the same in every case, so one helper presses the given button, waits until the dialog is gone, the offer page is current and the label reads exactly "Book", then settles and checks that the server holds nothing. The settling comes before the final read on purpose. An empty list straight after the press would prove little if a late request could still fill it. The button is a parameter because the price question is turned down with the negative one, while the two notices are simply acknowledged with the positive one.

For the expired card, the present lines verify the message and the empty bookings while the alert is still open. I keep both checks and go on: the notice is closed, a second card ending in 4444 and valid until 12/39 is stored, the payment row still reading "Select a payment method" is tapped, and the new card is picked. The next booking must then be paid with 5555555555554444. Under the present lines an offer that kept sending the refused card would pass; here it would end in another refusal and no booking to return.

That step leans on behaviour that still has to be checked when the test runs, namely that the card list reads the saved cards when it opens, so that a card stored after the offer was loaded appears in it. That is probably so, and storing the card only after the refusal is the safer order: a valid card present from the start might be preselected, and the row would no longer ask for a payment method.

The bank page gets the same treatment. Going back from it today must show the title saying that the payment was not authorized, land on the offer and leave no booking. Those three checks move unchanged into a helper that then also closes the alert. The existing test for leaving the page builds on it and additionally expects the row for the card ending in 3184 to remain. A new test taps the booking button again, waits for the authorization page and authorizes this time, expecting 4000002760003184 as the paying card.

To authorize from two tests, I pull the lookup of the web view into a helper of its own. The comment about the nav host's current page moves with it, because it explains why taking the first child fragment and casting its view works. On the second visit the same lookup should hold, since the authorization page is again the current one by the time the wait has passed.

Wherever a booking follows an alert or the bank's page, I want the count to mean something. The present lines wait for a non-empty list and take the single entry straight away, which misses a duplicate arriving a moment later. The new waiting helper settles between the two steps, so a retry that also revives the abandoned attempt shows up as two bookings and fails. I leave the ordinary booking extension as it is: tests using it may follow the page right after the booking, and extra settling there could move them past the page they expect.

The pickup date is the remaining refusal. Today only "next Friday" is typed, which any parser rejects. The likelier slip is half of the expected format, so I also type "24/12/2026" without a time and "18:30" without a date. Each must leave the hint on the page. Since the hint from the first attempt may simply linger, the hint alone is weak evidence from the second text on, so every round also requires that no text starts with "Pre-book · ", the label that appears once a time is accepted. After all three, nothing may be booked, and the test goes on to enter the valid date as before.

I avoid dates that do not exist, such as the thirty-first of February. Java's default date resolving may adjust such a day instead of rejecting it, and whether the app should accept that is a product question rather than something these tests can decide. The opening comment of the file gains a sentence saying that refused and abandoned bookings are followed through to a usable offer, because that becomes part of what these tests promise.

@@ -4,7 +4,8 @@
  * a bank authorization page. Each test reaches the offer through offerToTheAirport and acts
  * through visible text. It then reads the server's bookings with the stored token to see what was
  * really booked. The book extension taps the booking button and waits until the server holds a
- * booking.
+ * booking. When a booking is refused or left halfway, the tests also close the alert and check that
+ * nothing was booked and that the offer can be used again.
  */
 package com.belronex.passengerapp
 
@@ -61,6 +62,33 @@
         return bookings().single()
     }
 
+    /**
+     * Waits for a booking made without the book extension. settle lets any second request run
+     * first, so single also shows that the ride was booked only once.
+     */
+    private fun BookingActivity.bookedOnce(): BookingDraft {
+        until { bookings().isNotEmpty() }
+        settle()
+        return bookings().single()
+    }
+
+    /** The card's instrument id, which is its number, of the card that pays for the booking. */
+    private fun BookingDraft.payingCard() = (payment as PaymentMethod.Card).card.instrumentId
+
+    /** Waits until an alert is showing and returns it. */
+    private fun BookingActivity.shownAlert(): AlertDialog {
+        until { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /** Closes the alert with the button, back to an offer that can be booked and has booked nothing. */
+    private fun BookingActivity.closeWithoutBooking(alert: AlertDialog, button: Int) {
+        alert.getButton(button).performClick()
+        until { !alert.isShowing && page() == R.id.nav_graph_booking_offer && "Book" in texts() }
+        settle()
+        assertTrue(bookings().toString(), bookings().isEmpty())
+    }
+
     @Test
     fun theOfferShowsTheFleetsVehicleAndPriceAndBooksTheRide() {
         val activity = offer()
@@ -89,20 +117,36 @@
         assertEquals(1, bookings().size)
     }
 
-    @Test
-    fun aPriceThatChangedBeforeBookingIsAskedAboutFirst() {
+    /** The offer whose price went up before it was booked, at the dialog that asks about it. */
+    private fun raisedPrice(): BookingActivity {
         val activity = offer()
         // With both cars gone from the reports, the test expects a higher price, so booking asks
         // through a dialog first.
         server.reportVehicle("car-1", null)
         server.reportVehicle("car-2", null)
         activity.click("Book")
-        activity.until { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        activity.shownAlert()
         assertTrue(activity.texts().toString(), "Busy time: prices are up 25%" in activity.texts())
+        // Nothing may be booked while the question is still open.
+        settle()
+        assertTrue(bookings().toString(), bookings().isEmpty())
+        return activity
+    }
+
+    @Test
+    fun aPriceThatChangedBeforeBookingIsAskedAboutFirst() {
+        val activity = raisedPrice()
         // Accepting the dialog books at the raised price checked below.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        activity.until { bookings().isNotEmpty() }
-        assertEquals(33.2, bookings().single().price?.amount)
+        activity.shownAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertEquals(33.2, activity.bookedOnce().price?.amount)
+    }
+
+    @Test
+    fun aRaisedPriceTurnedDownBooksNothingAndKeepsTheOfferOpen() {
+        val activity = raisedPrice()
+        activity.closeWithoutBooking(activity.shownAlert(), AlertDialog.BUTTON_NEGATIVE)
+        // The offer still says why its price went up.
+        assertTrue(activity.texts().toString(), "Busy time: prices are up 25%" in activity.texts())
     }
 
     @Test
@@ -136,10 +180,15 @@
     fun aPreBookedRideKeepsItsDateAndAnUnreadableDateIsRefused() {
         val activity = offer()
         activity.click("Pre-book for later")
-        // Free text is refused with a hint that shows the expected format.
-        activity.type("Pickup date and time (dd/mm/yyyy hh:mm)", "next Friday")
-        activity.click("Pre-book for this time")
-        assertTrue("Enter a date and time such as 24/12/2026 18:30." in activity.texts())
+        // Free text, a date without a time and a time without a date are refused with a hint that
+        // shows the expected format. The hint may linger, so the button's label is checked too.
+        for (text in listOf("next Friday", "24/12/2026", "18:30")) {
+            activity.type("Pickup date and time (dd/mm/yyyy hh:mm)", text)
+            activity.click("Pre-book for this time")
+            assertTrue(text, "Enter a date and time such as 24/12/2026 18:30." in activity.texts())
+            assertTrue(text, activity.texts().none { it.startsWith("Pre-book · ") })
+        }
+        assertTrue(bookings().isEmpty())
         // Two days ahead at 18:30, with seconds and nanos zeroed. The typed text holds only
         // minutes, and the instants are compared exactly.
         val time = ZonedDateTime.now().plusDays(2).withHour(18).withMinute(30).withSecond(0).withNano(0)
@@ -229,10 +278,19 @@
         val activity = offer()
         assertTrue("Select a payment method" in activity.texts())
         activity.click("Book")
-        activity.until { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        assertEquals("The card has expired.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        val alert = activity.shownAlert()
+        assertEquals("The card has expired.", shadowOf(alert).message)
         // The refusal leaves no booking on the server.
         assertTrue(bookings().isEmpty())
+        activity.closeWithoutBooking(alert, AlertDialog.BUTTON_POSITIVE)
+        // A valid card, saved before the card list opens, then pays for the same offer.
+        payWith("5555555555554444", "12/39")
+        activity.click("Select a payment method")
+        activity.until { activity.texts().any { it.endsWith("•••• 4444") } }
+        activity.click(activity.texts().first { it.endsWith("•••• 4444") })
+        activity.until { activity.page() == R.id.nav_graph_booking_offer && activity.texts().any { it.endsWith("•••• 4444") } }
+        activity.click("Book")
+        assertEquals("5555555555554444", activity.bookedOnce().payingCard())
     }
 
     @Test
@@ -261,28 +319,48 @@
         return activity
     }
 
-    @Test
-    fun aPaymentTheBankAsksToAuthorizeIsBookedOnceAuthorized() {
-        val activity = authorization()
+    /** Authorizes the payment at the bank's page and returns the ride booked with it. */
+    private fun BookingActivity.authorizePayment(): BookingDraft {
         // The nav host's current page is the authorization fragment, and its root view is the
         // WebView.
-        val page = (activity.supportFragmentManager.findFragmentById(R.id.activity_booking_nav_host) as NavHostFragment).childFragmentManager.fragments.first()
-        val web = page.requireView() as WebView
-        authorizeAtTheBank(web)
-        activity.until { bookings().isNotEmpty() }
-        // The booking's card carries the card number as its instrument id.
-        assertEquals("4000002760003184", (bookings().single().payment as PaymentMethod.Card).card.instrumentId)
-    }
-
-    @Test
-    fun leavingTheBanksPageBooksNothing() {
+        val page = (supportFragmentManager.findFragmentById(R.id.activity_booking_nav_host) as NavHostFragment).childFragmentManager.fragments.first()
+        authorizeAtTheBank(page.requireView() as WebView)
+        return bookedOnce()
+    }
+
+    /** The same offer after its bank's page was left without authorizing the payment. */
+    private fun authorizationLeft(): BookingActivity {
         val activity = authorization()
         // Going back from the bank page shows a "not authorized" alert, returns to the offer and
         // books nothing.
         activity.onBackPressed()
-        activity.until { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        assertEquals("The payment was not authorized.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+        val alert = activity.shownAlert()
+        assertEquals("The payment was not authorized.", shadowOf(alert).title)
         assertEquals(R.id.nav_graph_booking_offer, activity.page())
         assertTrue(bookings().isEmpty())
+        activity.closeWithoutBooking(alert, AlertDialog.BUTTON_POSITIVE)
+        return activity
+    }
+
+    @Test
+    fun aPaymentTheBankAsksToAuthorizeIsBookedOnceAuthorized() {
+        val activity = authorization()
+        assertEquals("4000002760003184", activity.authorizePayment().payingCard())
+    }
+
+    @Test
+    fun leavingTheBanksPageBooksNothing() {
+        val activity = authorizationLeft()
+        // The card stays on the payment row, ready for another try.
+        assertTrue(activity.texts().toString(), activity.texts().any { it.endsWith("•••• 3184") })
+    }
+
+    @Test
+    fun aPaymentLeftAtTheBankIsBookedOnceWhenTriedAgain() {
+        val activity = authorizationLeft()
+        // The second try asks the bank again, and only its authorization books the ride.
+        activity.click("Book")
+        activity.until { activity.page() == R.id.nav_graph_booking_payment_authorization }
+        assertEquals("4000002760003184", activity.authorizePayment().payingCard())
     }
 }
